The audio feed mask is the only parsed flag on a game's extras that callers can neither read nor set. To ask a simple question, such as whether a game carries the Univision or national radio feed, a caller must first build the full audio choice list and then scan it. The bit values also appear only as bare numbers inside the list builder. Callers should be able to read and replace the mask, and check a single feed by a named bit without building the list. A list that was already built should follow a changed mask.

Today `GameExtras` keeps `audioFeeds` as a plain private int that the XML parser fills. Its only reader is `initAudioTypes(boolean)`. That method tests the mask with the literals 8, 2, 1 and 4 and builds an ordered list: national radio, then home and away unless `isProBowl` is set, then home SAP, away SAP and Univision. Every other parsed field (`status`, `isBlocked`, `isCondenseReady` and the rest) has a getter and a setter. `audioFeeds` has neither. The numeric meaning of each bit lives only in the method's comment and its `&` tests.

The gap shows when a screen wants to know one fact, say whether a Spanish-language feed exists, to decide whether to show an icon. The only route is to call an `initAudioTypes` overload, which replaces `mAudioTypes` as a side effect, and then search the list from `getAudioTypes()` with `contains`. That is roundabout. It also means anything that only wants to peek has to know which AFC/NFC choice to pass, even though that choice has nothing to do with the question. The parsing code already gets the array of extras back from `getGamesExtras()` and holds on to it, so these objects are long-lived and a cheap query fits.

I want three things. The first is named bit constants next to the existing `STATUS_*` constants, so callers and the builder share one vocabulary. The second is `getAudioFeeds()` for the raw mask, plus a per-feed check `hasAudioFeed(int)`. The third is `setAudioFeeds(int)`, in line with the other setters. The constants are `AUDIO_FEED_AWAY_SAP = 1`, `AUDIO_FEED_HOME_SAP = 2`, `AUDIO_FEED_UNIVISION = 4` and `AUDIO_FEED_NATIONAL_RADIO = 8`. These are exactly the values the builder tests today, so the wire meaning of the mask does not change. The mask is a server value, and I must not renumber anything.

For `hasAudioFeed` I have to pick a meaning when the argument has more than one bit set. I choose "any of these bits", which is `(audioFeeds & feed) != 0`. That is exactly the expression the builder uses today, so I can swap each `(audioFeeds & N) != 0` for `hasAudioFeed(AUDIO_FEED_...)` and the builder's behaviour stays the same by construction. With the "all of" reading, a feed of 0 would come out true, which is surprising. With "any of", 0 gives false, and I will document that. Home and away have no bit at all. The javadoc says so, so nobody goes looking for an `AUDIO_FEED_HOME`.

I also considered a check keyed by `AudioType` instead of by bit. It reads nicely, but home and away would then depend on the AFC/NFC decision, which only the list builder knows. Answering that honestly means either repeating the team comparison or reading the last built list, and the latter brings back the dependence on `initAudioTypes` having run. Keeping the query on the mask keeps it pure and independent of call order. A caller who wants the type-level view already has `getAudioTypes()`.

`getAudioFeeds()` returns the mask untouched, including any bits the constants do not name. The builder ignores such bits today. I do not want the getter to quietly drop information the server sent, so it stays raw. The constants' comment states that `initAudioTypes` ignores bits outside the four.

The setter brings the one real design question. `mAudioTypes` is built from the mask at one moment. If the mask can now change afterwards, a list built earlier would go stale, and `getAudioTypes()` would answer for a mask the object no longer holds. There are two options. One is to clear the list to null and make callers rebuild it. The other is to rebuild it at once. Clearing forces every holder of the object to know it must call `initAudioTypes` again, and a forgotten call turns into a null at some unrelated point. Rebuilding is friendlier, but the builder needs the `isProBowl` flag, and the object does not keep it today.

So I will remember the flag. `initAudioTypes(boolean)` stores its argument in a new field, `mAudioProBowl`, marked `@AutoFill(ignore = true)` like `mAudioTypes` so the parser never tries to fill it from XML. The `String` overload goes through the boolean overload, so both paths record the flag. `setAudioFeeds` assigns the mask and, only when `mAudioTypes` is already non-null, calls `initAudioTypes(mAudioProBowl)`. If no list was ever built, the setter does nothing more, and `getAudioTypes()` keeps its documented contract of returning null until an `initAudioTypes` overload has run.

`GameExtras` is `Serializable` with a fixed `serialVersionUID`, so the extra boolean field needs some thought. Adding a field is a compatible change under default serialization. Older streams read back with the field false, which matches the default the builder would assume for a non-Pro Bowl game. I leave the UID alone. If the parser sets values through setters instead of fields, `setAudioFeeds` will now be called while parsing. At that point `mAudioTypes` is still null, so it only assigns the value, which is what the field write does today.

Here is a worked example. With `audioFeeds` at 10, `hasAudioFeed(AUDIO_FEED_NATIONAL_RADIO)` and `hasAudioFeed(AUDIO_FEED_HOME_SAP)` are true, while `hasAudioFeed(AUDIO_FEED_UNIVISION)` and `hasAudioFeed(AUDIO_FEED_AWAY_SAP)` are false. `hasAudioFeed(AUDIO_FEED_UNIVISION | AUDIO_FEED_HOME_SAP)` is true because 10 & 6 is 2. `initAudioTypes(false)` gives NATIONAL_RADIO, HOME, AWAY, HOME_SAP, the same as under the current literals. A later `setAudioFeeds(5)` rebuilds the list as HOME, AWAY, AWAY_SAP, UNIVISION. Today there is no setter to call, and the only way to learn about Univision is to build and scan the list.

A second example covers the Pro Bowl path. After `initAudioTypes("afc", " NFC")` with a mask of 0, the list is empty and the stored flag is true. `setAudioFeeds(8)` then yields just NATIONAL_RADIO, with no home or away, because the rebuild reuses the remembered flag and does not fall back to false. Without the stored flag, this case would be the easy one to get wrong.

Some comments must change with the code. The file header gains a sentence about per-feed checks and the setter's rebuild. The `initAudioTypes(boolean)` javadoc names each constant next to its bit and notes that the call remembers `isProBowl`. The Chinese comment on the `String` overload and the capacity comment stay accurate, so I leave them. Callers that only parse and call `getGamesExtras()` are untouched. The builder's output order and contents for every mask stay the same.

A test should pin down several things. `hasAudioFeed` with each single constant against masks 0, 15 and 10. A combined-bit argument, and 0 giving false. `getAudioFeeds` returning a mask with an unnamed bit such as 16 intact. `setAudioFeeds` before any build leaving `getAudioTypes()` null. `setAudioFeeds` after `initAudioTypes(true)` keeping home and away out. And a regression check that the list for mask 10 still reads NATIONAL_RADIO, HOME, AWAY, HOME_SAP.

@@ -2,7 +2,9 @@
  * Per-game extra flags parsed from XML, keyed by game id, with a status code and a bit mask of
  * audio feeds. initAudioTypes must be called before getAudioTypes returns a list. It turns the
  * mask into an ordered list of audio choices and drops the home and away feeds when the two teams
- * are AFC and NFC.
+ * are AFC and NFC. A single feed can also be checked against the mask with hasAudioFeed and the
+ * AUDIO_FEED_* bits, without building the list. setAudioFeeds replaces the mask and rebuilds a
+ * list that was already built, with the same AFC/NFC choice as before.
  */
 package com.garlavo.android.nfl.library.bean;
 
@@ -51,6 +53,12 @@
          */
         @AutoFill(ignore = true)
         private List<AudioType> mAudioTypes;
+        /**
+         * isProBowl as passed to the last initAudioTypes call; setAudioFeeds uses it to rebuild
+         * the list the same way.
+         */
+        @AutoFill(ignore = true)
+        private boolean mAudioProBowl;
 
 
         /**
@@ -61,6 +69,14 @@
         public static final int STATUS_DVR = 2;
         public static final int STATUS_FINAL = 3;
 
+        /**
+         * Bits of the audioFeeds mask. initAudioTypes ignores bits outside these four.
+         */
+        public static final int AUDIO_FEED_AWAY_SAP = 1;
+        public static final int AUDIO_FEED_HOME_SAP = 2;
+        public static final int AUDIO_FEED_UNIVISION = 4;
+        public static final int AUDIO_FEED_NATIONAL_RADIO = 8;
+
         public boolean isFGOW() {
             return isFGOW;
         }
@@ -91,6 +107,22 @@
 
         public boolean isLive() {
             return STATUS_LIVE == status;
+        }
+
+        /**
+         * The raw audio feed mask as parsed, including bits that no AUDIO_FEED_* constant names.
+         */
+        public int getAudioFeeds() {
+            return audioFeeds;
+        }
+
+        /**
+         * Tells whether the mask has any of the bits in feed set, without depending on
+         * initAudioTypes having run. A feed of 0 always gives false. Home and away audio have no
+         * bit; they depend only on the AFC/NFC check in initAudioTypes.
+         */
+        public boolean hasAudioFeed(int feed) {
+            return (audioFeeds & feed) != 0;
         }
 
         /**
@@ -108,15 +140,17 @@
         }
 
         /**
-         * The order is fixed: national radio (bit 8), home, away, home SAP (bit 2), away SAP (bit
-         * 1), Univision (bit 4). Example: audioFeeds 10 is 8 plus 2, which gives NATIONAL_RADIO,
-         * HOME, AWAY, HOME_SAP; with isProBowl set and audioFeeds 0 the list is empty. Each call
-         * replaces the list.
+         * The order is fixed: national radio (AUDIO_FEED_NATIONAL_RADIO, bit 8), home, away, home
+         * SAP (AUDIO_FEED_HOME_SAP, bit 2), away SAP (AUDIO_FEED_AWAY_SAP, bit 1), Univision
+         * (AUDIO_FEED_UNIVISION, bit 4). Example: audioFeeds 10 is 8 plus 2, which gives
+         * NATIONAL_RADIO, HOME, AWAY, HOME_SAP; with isProBowl set and audioFeeds 0 the list is
+         * empty. Each call replaces the list and remembers isProBowl for setAudioFeeds.
          */
         public void initAudioTypes(boolean isProBowl) {
+            mAudioProBowl = isProBowl;
             // 3 is only the starting capacity; the list can grow to six entries.
             ArrayList<AudioType> list = new ArrayList<AudioType>(3);
-            if ((audioFeeds & 8) != 0) {
+            if (hasAudioFeed(AUDIO_FEED_NATIONAL_RADIO)) {
                 list.add(AudioType.NATIONAL_RADIO);
             }
 
@@ -125,13 +159,13 @@
                 list.add(AudioType.AWAY);
             }
 
-            if ((audioFeeds & 2) != 0) {
+            if (hasAudioFeed(AUDIO_FEED_HOME_SAP)) {
                 list.add(AudioType.HOME_SAP);
             }
-            if ((audioFeeds & 1) != 0) {
+            if (hasAudioFeed(AUDIO_FEED_AWAY_SAP)) {
                 list.add(AudioType.AWAY_SAP);
             }
-            if ((audioFeeds & 4) != 0) {
+            if (hasAudioFeed(AUDIO_FEED_UNIVISION)) {
                 list.add(AudioType.UNIVISION);
             }
             mAudioTypes = list;
@@ -181,6 +215,18 @@
             this.status = status;
         }
 
+        /**
+         * Replaces the audio feed mask. If the audio type list was already built, it is built
+         * again from the new mask with the isProBowl value of the last initAudioTypes call;
+         * otherwise getAudioTypes stays null until initAudioTypes runs.
+         */
+        public void setAudioFeeds(int audioFeeds) {
+            this.audioFeeds = audioFeeds;
+            if (mAudioTypes != null) {
+                initAudioTypes(mAudioProBowl);
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
